The loading dialog and its 60-second timeout do not end together. After dismissLoadDialog the countdown keeps running and the dialog's window stays attached but invisible, so onDestroy can skip it and the activity leaks its window. The opposite also happens: a dismissal that is reported late, or the dismissal of some other dialog made with createLoadingDialog, stops the countdown of a dialog that is still on screen, which then never times out. Closing the dialog should end its timeout and release its window, and a visible one should always keep its timeout. Timeout length, message and public methods stay unchanged.

The loading dialog and its countdown are meant to be one thing: while the dialog is up, a 60000 ms timer runs, and when the dialog goes, the timer goes. The present code ties them together only through the dialog's dismiss listener, which calls cancelLoadingCountDown. That works when the user taps outside or presses Back, because both really dismiss the dialog. It does not work for the most ordinary way of closing it, which is dismissLoadDialog.

dismissLoadDialog calls hide(), and hide() is not a dismissal. It makes the dialog invisible, leaves its window attached to the activity and never invokes the dismiss listener. So the timer keeps ticking every 1000 ms for the rest of its minute. On a platform where isShowing() reports visibility, onFinish then finds nothing to do; where isShowing() only tracks whether the dialog has been dismissed, the user would get the timeout toast for work that finished long ago.

The same choice spoils the cleanup. onDestroy dismisses the loading dialog only if isShowing() is true. A hidden dialog answers false on platforms that look at visibility, so the dismiss is skipped exactly when a hidden window is still attached. The activity goes away with a window left behind, and the running timer, whose callbacks refer to the activity, keeps it reachable until the countdown ends.

Take a concrete run: the dialog appears at 0 s, dismissLoadDialog is called at 2 s and the activity is destroyed at 3 s. Today the window survives the call at 2 s, onDestroy sees isShowing() as false and does nothing about it, and the timer runs on to about 60 s. With the new behaviour the timer is cancelled and the window removed at 2 s, so by 3 s there is nothing left to clean.

The direct cure is to use dismiss() in dismissLoadDialog. The existing comment defends hide() by saying the next showLoadDialog reuses the same dialog, but that holds for dismiss() as well: a dismissed Dialog object can be shown again with its content in place. What is lost is only the retained window, which has to be added again on the next show. For a small progress dialog that is a fair price for a window that is never left hanging.

I consider keeping hide() and dropping the isShowing() test in onDestroy instead. That would fix the leak at destruction, but an invisible window would still sit on the activity between loads, and the meaning of isShowing() after hide() would still matter to onFinish. Dismissing at the source makes the isShowing() checks that already exist reliable, so the one in onDestroy can stay as it is.

Moving to dismiss() brings the second fault to the fore. The listener is not called inside dismiss(); the platform delivers it as a message on the main thread afterwards. If something closes the dialog and shows it again before that message is handled, the new showing starts a fresh countdown and the late callback then cancels it. The dialog stays on screen with no timeout at all, which is the very situation the timeout exists to prevent.

This can already happen today through the Back key. Suppose the dialog goes up at 0 s, Back closes it at 10 s, and showLoadDialog runs before the callback arrives. The present listener cancels unconditionally, so the second showing never times out. With the listener first asking whether the dialog is showing, the late callback finds that it is and leaves the countdown alone, and the dialog closes at about 70 s as it should.

For the same reason dismissLoadDialog cancels the countdown itself rather than waiting for the listener. The cancel then happens at a known point, before any later show, and the listener is left with the cases it is really needed for, where the user closes the dialog. I put that cancel outside the isShowing() condition: if the dialog is already gone, no timeout should be pending either, and cancelling an idle timer is harmless.

There is a third path to a lost timeout. createLoadingDialog is public and attaches the listener to whatever dialog it builds, while cancelLoadingCountDown always acts on the activity's single timer. Dismissing a separately created dialog therefore stops the countdown of the activity's own one. Comparing the dismissed dialog with mMyLoadingDialog closes that. I could attach the listener outside createLoadingDialog instead, but a subclass that overrides the method and sets its own listener would have it replaced, so the check belongs where the listener is.

Cancelling now happens from several places, so I want the timer to have no state of its own to get wrong. At present each start builds a new CountDownTimer and each cancel sets the field to null, with null checks around both. A CountDownTimer can be started again after cancel(), so one final instance is enough: starting means cancel then start, and cancelling is a single call that is safe at any time. It also fixes the timer to the thread that creates the activity.

A posted Runnable on a Handler would be shorter and would avoid the empty ticks, and I think about it. But its delay does not count time the device spends in deep sleep, whereas CountDownTimer checks a deadline on the elapsed clock at each tick and finishes soon after waking. Switching would quietly change when the timeout fires, so I keep CountDownTimer with the same 60000 and 1000, the same toast and the same call to hideLoad.

onDestroy gets an explicit cancel as well. Its dismiss would normally lead to the listener and so to a cancel, but only through a later message, and I prefer the activity to be free of the countdown as soon as it is destroyed. For callers nothing changes in signature. Both JBaseFragmentActivity classes extend this one and keep compiling; what can be noticed is that a closed dialog is fully dismissed, so a dismiss callback now also follows dismissLoadDialog.

A test should pin four things. After show and dismissLoadDialog, advancing the clock past 60 s must produce no toast, and destroying the activity must leave no window behind. Closing and showing again before the main queue is drained must still time out 60 s after the second show. Dismissing a second dialog from createLoadingDialog must not stop the first one's countdown. And a second showLoadDialog while the dialog is up must still restart the full minute, since that behaviour is documented and stays.

@@ -42,7 +42,28 @@
      */
     private final int SHOW_TYPE_ICON = 0;
     protected final int SHOW_TYPE_TEXT = 1;
-    private CountDownTimer mLoadingCountDownTimer;
+    /**
+     * Timeout of the loading dialog. One timer serves every showing: start and cancel act on this
+     * same object, so cancelling always reaches the countdown that is running and does nothing
+     * when none is.
+     */
+    private final CountDownTimer mLoadingCountDownTimer = new CountDownTimer(60000, 1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        // After 60000 ms, if the dialog is still showing, the long timeout toast appears and
+        // hideLoad closes the dialog; the 1000 ms ticks do nothing.
+        @Override
+        public void onFinish() {
+            if (mMyLoadingDialog.isShowing()) {
+                Toast.makeText(BaseFragmentActivity.this, getString(R.string.loading_timeout_tip), Toast.LENGTH_LONG).show();
+                hideLoad();
+            }
+        }
+    };
     private Dialog mMyLoadingDialog;
     /**
      * Action的广播接收对象
@@ -199,6 +220,10 @@
         findViewById(R.id.action_bar).setBackgroundColor(color);
     }
 
+    /**
+     * Shows the loading dialog and starts its timeout. Both end together, whether through
+     * dismissLoadDialog, the user closing the dialog, the timeout itself or onDestroy.
+     */
     public void showLoadDialog() {
 
         if (mMyLoadingDialog != null) {
@@ -211,10 +236,13 @@
 
     public void dismissLoadDialog() {
 
+        // Cancelled directly, because onDismiss only arrives later as a message; by then another
+        // showLoadDialog may have started the timeout again.
+        cancelLoadingCountDown();
         if (mMyLoadingDialog != null && mMyLoadingDialog.isShowing()) {
-
-            // hide() keeps the dialog's window, so the next showLoadDialog reuses the same dialog.
-            mMyLoadingDialog.hide();
+            // dismiss() removes the dialog's window, so nothing hidden is left for onDestroy; the
+            // Dialog object itself is kept and the next showLoadDialog shows it again.
+            mMyLoadingDialog.dismiss();
         }
     }
 
@@ -234,11 +262,17 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-        // Any dismissal, including a tap outside or the Back key, cancels the running timeout.
+        // A tap outside or the Back key closes the dialog without dismissLoadDialog, so the running
+        // timeout is cancelled from here.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelLoadingCountDown();
+                // The timeout belongs to mMyLoadingDialog only, not to other dialogs created by this
+                // method. This callback can also arrive after the dialog has been shown again, and
+                // the timeout of that new showing must go on.
+                if (dialog == mMyLoadingDialog && !mMyLoadingDialog.isShowing()) {
+                    cancelLoadingCountDown();
+                }
             }
         });
         return loadingDialog;
@@ -269,7 +303,9 @@
 
         unrestReceiver();
         // The receiver registered in onCreate is removed first, then both dialogs are dismissed
-        // before the window goes away.
+        // before the window goes away. The timeout is cancelled here too, since a running one keeps
+        // this activity in memory.
+        cancelLoadingCountDown();
         if (mMyLoadingDialog != null && mMyLoadingDialog.isShowing()) {
 
             mMyLoadingDialog.dismiss();
@@ -343,34 +379,12 @@
     }
 
     private void initLoadingCountDown() {
-        // Keeps a single timer alive by cancelling the previous one.
-        if (mLoadingCountDownTimer != null) mLoadingCountDownTimer.cancel();
-
-        // After 60000 ms, if the dialog is still showing, the long timeout toast appears and
-        // hideLoad hides the dialog; the 1000 ms ticks do nothing.
-        mLoadingCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (mMyLoadingDialog.isShowing()) {
-                    Toast.makeText(BaseFragmentActivity.this, getString(R.string.loading_timeout_tip), Toast.LENGTH_LONG).show();
-                    hideLoad();
-                }
-            }
-        };
+        // Keeps a single countdown running by cancelling the previous one.
+        mLoadingCountDownTimer.cancel();
         mLoadingCountDownTimer.start();
     }
 
     private void cancelLoadingCountDown() {
-        // Nulled so that a second call does nothing.
-        if (mLoadingCountDownTimer != null) {
-            mLoadingCountDownTimer.cancel();
-            mLoadingCountDownTimer = null;
-        }
+        mLoadingCountDownTimer.cancel();
     }
 }
